The cart goods list lets the user tick rows one at a time, but it offers no way to tick or clear every row in one step. It also cannot say whether all rows are ticked or what the ticked goods cost together. The shop-level list that hosts it has to walk the beans itself after every callback. A shop "select all" box and its checkout total need these answers. Ticking or clearing everything must not fire one row callback per item, and a list with no goods must not read as fully ticked.

Today each row's check box is wired in onBindViewHolder. When the user toggles it, the listener stores the new flag with setIscheck and reports click(888,888,0,position). Both branches report exactly the same arguments, so the receiver cannot tell from the callback what happened. It has to go back to the beans, read getIscheck on every row and recompute its own sum. The adapter does keep a money field, but it holds only price times count of the row whose box last changed. For a cart total it is useless, and nothing reads it back out anyway.

The shop-level adapter builds this one with its own list and installs the listener, so it is the natural caller for a group box. What it lacks is a bulk operation and a summary. I could loop over the beans from the outside and call notifyDataSetChanged on this adapter myself. That would spread knowledge of the check flag and the refresh rules into every caller, though, and the adapter already owns both. So I am adding four small public methods: setAllChecked(boolean), isAllChecked(), getCheckedCount() and getCheckedTotal(). They sit next to getItemCount and operate on the same list field.

setAllChecked writes the flag to every bean and then calls notifyDataSetChanged. I rely on one detail of the bind code here. Before setChecked runs, the bind sets the check box listener to null, so restoring the state of a rebound holder does not trigger onCheckedChanged. A bulk tick therefore produces no burst of 888 callbacks, one per row, each of which would make the host recompute. That suits the use case: the caller asked for the change, so it can read the result straight back. I considered reporting one summary callback with a new type code or a position of -1. But the current receiver probably indexes its own data by position, and a sentinel it has never seen could break it. I leave the callback protocol exactly as it is.

isAllChecked returns false for an empty list. Vacuous truth would show a shop's group box as ticked when it holds no goods, for example after every row has been deleted. Otherwise it returns false at the first unchecked bean and true only when every bean is checked. getCheckedCount counts the checked rows, which is enough for a "checkout (n)" style label. getCheckedTotal sums getGoodPrice times getGoodNums over the checked rows, the same product the check listener already forms for money.

Here is an example. Take two rows, the first at 12.5 with count 2 and checked, the second at 3.0 with count 1 and unchecked. Today, after the user ticks the first row, money is 25.0. The host gets click(888,888,0,0) and must scan both beans to learn anything more. With the new methods, getCheckedTotal gives 25.0, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), both beans hold true and the list rebinds with both boxes ticked. No callback fires, and the reads give 28.0, 2 and true. setAllChecked(false) brings them to 0.0, 0 and false.

The stepper interacts with the total. It stores the new count on the bean with setGoodNums before reporting type 1. That means a read of getCheckedTotal inside that callback already sees the new count. If the row at 12.5 moves from 2 to 3 while checked, the callback still receives the old count 2 as its num, as the existing comment says, but getCheckedTotal returns 37.5. I do not touch that ordering. The delete path also stays as it is: it only reports, so the row remains in the list until the caller removes it, and until then it still counts toward the total if checked.

Doubles are summed as they are, with no rounding. This matches how the row price is printed by plain concatenation. A caller that shows the total may want to format it, since sums such as 0.1 plus 0.2 do not come out as a clean decimal. Rounding inside the adapter would quietly change values that callers may compare against, so I leave formatting to the display side.

Some comments have to follow the change. The class header says the adapter reports every action through one callback. It is still true that user actions are reported that way, but the header should now also say that a bulk tick is silent and that totals can be read back. The comment in the check listener says the receiver can read getIscheck to recompute totals; I extend it to point at the new readers. The doc on money stays true, but I add a note that it covers a single row and that getCheckedTotal is the cart figure, so nobody mistakes one for the other.

Nothing else changes. The holder class and its fields stay the same, so code that casts a child view holder to MyViewHolder is unaffected. The constructor and the callback interface keep their signatures and semantics, so the existing listener setup in the shop adapter compiles and behaves as before.

A test should pin several things down. isAllChecked is false on an empty list and on a mixed list, and true only when all beans are checked. setAllChecked writes the flag to every bean and does not invoke the click listener. getCheckedTotal ignores unchecked rows and uses the stored count, giving the 25.0 and 28.0 figures above. After a stepper change on a checked row, the total reflects the new count while the callback still carries the old one.

@@ -4,7 +4,8 @@
  * store the new flag on the row bean and report the fixed codes 888, 888 with count 0. Stepper
  * changes store the new count and report type 1, and delete taps report type 2 with the current
  * count. The bean list it was given is edited in place, so a caller holding the same list sees the
- * updated flags and counts.
+ * updated flags and counts. A caller can also tick or clear every row at once, which reports no
+ * callback, and read back whether all rows are ticked, how many are and what they cost together.
  */
 package com.prinelin.shop.Adapter;
 
@@ -38,7 +39,8 @@
     private int num;
     /**
      * Set to price times count of the row whose check box last changed; for example, 12.5 × 2
-     * gives 25.0.
+     * gives 25.0. It covers that one row only; the total of all checked rows comes from
+     * getCheckedTotal.
      */
     private double money;
     OnClickListener onClickListener;
@@ -80,8 +82,8 @@
                     int n = list.get(position).getGoodNums();
                     money = p*n;
                     // Both branches store the new state on the bean before reporting, so the
-                    // receiver can read getIscheck to recompute totals. The callback arguments are
-                    // identical either way.
+                    // receiver can read getIscheck, or call isAllChecked and getCheckedTotal, to
+                    // recompute totals. The callback arguments are identical either way.
                     if (isChecked) {
                         list.get(position).setIscheck(true);
                         onClickListener.click(888,888,0,position);
@@ -124,6 +126,62 @@
         return list.size();
     }
 
+    /**
+     * Checks or unchecks every row at once, storing the flag on each bean, and redraws the list.
+     * The bind removes the check box listener before restoring the state, so no callback is
+     * reported for these changes; the caller reads the result back through isAllChecked and
+     * getCheckedTotal.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list counts as not checked, so a group box
+     * over no goods stays clear.
+     */
+    public boolean isAllChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times stored count over the checked rows; for example, a checked 12.5 × 2 and
+     * a checked 3.0 × 1 give 28.0, and unchecked rows add nothing.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIscheck()) {
+                total += list.get(i).getGoodPrice() * list.get(i).getGoodNums();
+            }
+        }
+        return total;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox goodcheck;
